Closing the player's inventory screen drops every item left in the 2x2 crafting grid on the ground at the player's feet, even when the inventory has plenty of room for them. That is easy to trigger by accident and leaves items lying in the world. Callers should be able to choose, when building the container or later, that leftover grid items go back into the main inventory and hotbar instead, and only what does not fit is dropped. The default must stay as it is today: everything in the grid is dropped on close.

Today `onContainerClosed` calls `super.onContainerClosed(player)`, then walks the four grid cells. It takes each one out with `craftMatrix.removeStack(slotIndex)` and passes any non-null stack straight to `player.dropItem(stack, false)`. Last, it clears the result slot. Nothing is ever offered back to the inventory. A player who puts a few planks in the grid and closes the screen gets them back only by picking them up off the ground. There is no way to ask for anything else, because the drop is hard-wired in the loop.

The container already knows how to put a stack back into the player's own slots. The crafting-grid branch of `transferStackInSlot` uses `mergeItemStack(stack, 9, 45, false)`. Indices 9 to 44 cover the 27 main-inventory slots followed by the 9 hotbar slots, and the comment in that method says `mergeItemStack` shrinks the stack by whatever it placed. So returning grid items on close can use exactly the same call. Then `stack.stackSize` tells me what is left over. That is better than reaching into `PlayerInventory` for some other add method. This container is already built over those inventory slots, and shift-clicking a grid cell already goes through this path, so the order items land in matches shift-click.

I keep the same `false` direction as the grid's shift-click branch, not the `true` the result slot uses. The result slot fills from the hotbar end. A grid item that goes back should behave like a shift-clicked grid item: main inventory first, then hotbar. The same call in both places means the two paths stay consistent.

This must be opt-in. Existing callers construct the container with `(playerInventory, isLocalWorld, player)` and expect today's behaviour. So a private boolean field decides the behaviour and defaults to false. I add a four-argument constructor that chains to the existing one and then sets the flag, plus a getter and setter so the choice can also change after construction. The three-argument constructor keeps its signature and body, so every current caller compiles and still gets every grid item dropped.

The close loop itself changes only in what it does with a non-null stack. It hands the stack to a small private helper. When the flag is on, the helper tries the merge into 9 to 45 and returns early if `stack.stackSize` has reached zero or below. Otherwise, or when the flag is off, it falls through to `player.dropItem(stack, false)` with whatever is left. The `strings != null` early return in the loop and the final `craftResult.setInventorySlotContents(0, null)` stay as they are. I use the `player` parameter of `onContainerClosed`, not the field, to match the existing drop call.

Two examples. First, the grid holds 3 sticks in cell 0, and main-inventory slot 9 holds 60 sticks with a limit of 64. With the flag off, which is today's behaviour and the default, the 3 sticks are dropped. With the flag on, the merge brings slot 9 to 63, the grid stack shrinks to 0, and nothing is dropped. Second, the grid holds 5 planks and all 36 inventory and hotbar slots are full of unrelated items. With the flag on, the merge places nothing, `stackSize` stays 5, and the helper drops all 5 planks, so nothing is lost.

There is also a partial fit. If only 2 of 5 items fit, the merge takes 2, and the helper drops the remaining 3 with the same `dropItem` call as today. No item is duplicated or vanishes, because the same `ItemStack` instance is shrunk by the merge and then dropped. Armor slots 5 to 8 and the result slot are outside the 9 to 45 range, so returned grid items never land in armor slots and never touch the result. The result is cleared afterwards anyway.

The note on onContainerClosed says every non-null stack is dropped, and the class Javadoc says closing "drops each grid item at the player". Both become false when the flag is on, so I reword both to mention the option. The comment over the grid layout and the slot-range comment in `transferStackInSlot` remain accurate.

I considered the alternative of always returning items, with no option. But that changes behaviour for every current caller, and some game mode may rely on grid items being thrown out on close. I also considered making the merge part of `transferStackInSlot` and calling it per grid slot on close. That would do nothing on the grid slots after they have already been emptied by `removeStack`, because `transferStackInSlot` returns null at once for a slot with no stack. The dedicated helper keeps the close path self-contained.

A test should build the container with the three-argument constructor and check that closing with items in the grid drops them all, which pins the default. It should then build one with the flag on and room in slot 9, and check that closing leaves the items in the inventory, drops nothing, and leaves the grid empty. A third case with a full inventory and the flag on should check that everything is still dropped. A partial-fit case should check that the counts in the inventory plus the dropped amount equal the original grid count. Flipping the flag through the setter after construction should switch behaviour on the next close.

@@ -3,7 +3,9 @@
  * armor slots, 27 main-inventory slots and 9 hotbar slots, added in that order so their container
  * indices match the ranges used by transferStackInSlot. updateCraftResult asks the crafting
  * manager for a recipe matching the grid and writes the match into the single result slot. Closing
- * the screen drops each grid item at the player and clears the result. Shift-click transfers route
+ * the screen drops each grid item at the player and clears the result; when returning grid items is
+ * switched on, each grid item first goes back into the main inventory and hotbar and only what does
+ * not fit is dropped. Shift-click transfers route
  * stacks between these index ranges, and the result slot is excluded from merging.
  */
 public class PlayerInventoryContainer2 extends Container2 {
@@ -12,6 +14,9 @@
     public Inventory craftResult;
     public boolean isLocalWorld;
     private final Player2 player;
+    // When true, closing the screen moves grid items back into slots 9 to 44 before dropping
+    // whatever does not fit; when false, every grid item is dropped as before.
+    private boolean returnGridToInventory;
 
     public PlayerInventoryContainer2(PlayerInventory playerInventory,
                                      boolean isLocalWorld, Player2 player) {
@@ -83,6 +88,21 @@
         updateCraftResult(craftMatrix);
     }
 
+    public PlayerInventoryContainer2(PlayerInventory playerInventory,
+                                     boolean isLocalWorld, Player2 player,
+                                     boolean returnGridToInventory) {
+        this(playerInventory, isLocalWorld, player);
+        this.returnGridToInventory = returnGridToInventory;
+    }
+
+    public boolean shouldReturnGridToInventory() {
+        return returnGridToInventory;
+    }
+
+    public void setReturnGridToInventory(boolean returnGridToInventory) {
+        this.returnGridToInventory = returnGridToInventory;
+    }
+
     @Override
     public void updateCraftResult(Inventory inventory) {
         craftResult.setInventorySlotContents(0, CraftingManager.getInstance().findMatchingRecipe(craftMatrix, player.world));
@@ -93,8 +113,8 @@
         super.onContainerClosed(player);
         String[] strings = World2.getStrings();
 
-        // Removes each of the four grid cells and drops any non-null stack so those items leave
-        // the grid when the screen closes.
+        // Removes each of the four grid cells and returns or drops any non-null stack so those
+        // items leave the grid when the screen closes.
         for (int slotIndex = 0; slotIndex < 4; slotIndex++) {
             ItemStack stack = craftMatrix.removeStack(slotIndex);
 
@@ -103,11 +123,25 @@
             }
 
             if (stack != null) {
-                player.dropItem(stack, false);
+                returnOrDrop(player, stack);
             }
         }
 
         craftResult.setInventorySlotContents(0, null);
+    }
+
+    // Tries slots 9 to 44 first when returning grid items is on, in the same order a shift-click
+    // from the grid uses, and drops only what is left of the stack afterwards.
+    private void returnOrDrop(Player2 player, ItemStack stack) {
+        if (returnGridToInventory) {
+            mergeItemStack(stack, 9, 45, false);
+
+            if (stack.stackSize <= 0) {
+                return;
+            }
+        }
+
+        player.dropItem(stack, false);
     }
 
     @Override
